When the message adapter has no rows, the message centre screen shows only its title above a blank area. The user cannot tell an empty inbox from a list that failed to appear. An empty list should show a centred hint reading 暂无消息 in the list area. The hint must give way to the messages as soon as the adapter reports some, and it must return if the adapter reports that the last message is gone. A list that has messages must look as it does today, and the injected fields must keep their names and types.

Today initRV configures the RecyclerView with a LinearLayoutManager and then assigns mAdapter to it unconditionally. The existing comment says that the rows appear once the adapter is attached. That holds only when there are rows. If mAdapter reports an itemCount of 0, the RecyclerView lays out no children, and the user sees the title 消息中心 over nothing. No branch in initRV handles that case, so the cause is that an empty adapter is treated exactly like a filled one.

The deciding value should be mAdapter.itemCount, not mList. Both are injected into the activity, and it is likely that the adapter wraps the same list, but the assignment in initRV does not prove that. If the two were different instances, a check on mList could show the hint over real messages. The adapter's count is what the RecyclerView itself uses to lay out rows, so the hint can never disagree with what would be drawn. One point still has to be checked: OffsiteMessageAdapter should count only messages, because a permanent header row would keep the count above 0.

The obvious way to show a hint is to add a TextView beside the RecyclerView and toggle visibility. I prefer not to do that, because it depends on the parent layout in activity_offsite_message: a sibling added from code lands differently in a LinearLayout than in a FrameLayout. Instead, I let the RecyclerView show a one-row placeholder adapter while mAdapter is empty. The row is a TextView with centred gravity and MATCH_PARENT in both directions, so it takes the space offered to the list and needs no layout resource. The hint text is written in the code, as the title already is.

A single check in initRV would be too little, since messages may arrive after the screen has been set up. I therefore register an AdapterDataObserver on mAdapter and repeat the choice in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the count can differ. Item changes and moves keep the count, so they need no handling. The observer depends on the adapter calling its notify methods, which any RecyclerView adapter with changing data must do anyway.

The order of registration matters. The RecyclerView registers its own observer when an adapter is assigned, and the adapter notifies observers from the last registered to the first. If my observer is registered before the first assignment, it runs after the RecyclerView's own observer. Swapping the adapter inside the callback then adds or removes an entry that the loop has already passed. I also compare the current adapter with the wanted one by identity and assign only when they differ. An ordinary insertion into a filled list therefore does not reset the RecyclerView, and its scroll position and item animations are left alone.

Take an adapter with itemCount 0. Under the present lines the RecyclerView gets mAdapter and draws zero rows. Under the new lines it gets mEmptyAdapter, whose getItemCount returns 1, and draws one row reading 暂无消息. If one message is then inserted and announced with notifyItemInserted(0), the observer finds a count of 1 and assigns mAdapter, so the message replaces the hint. For an adapter that starts with 3 messages, both versions assign mAdapter in initRV and draw 3 rows.

I considered unregistering the observer when the activity is destroyed. The anonymous observer holds the RecyclerView and, through the helper it calls, the activity. However, the RecyclerView already registers itself on mAdapter today and is never detached in initRV, so the new reference does not extend any lifetime beyond what the present code allows. The component is built with a module that receives this activity, so the adapter is probably created per screen and goes away with it.

Injection stays compatible. The Dagger component injects into OffsiteMessageActivity, and the members injector sets the adapter on an instance of it, so mAdapter keeps its name, type and visibility. The placeholder is a private property created by the activity itself and needs no binding. The header comment says that bindView attaches the injected adapter to the list, which is no longer true for an empty adapter, so it has to mention the hint. The comment above the assignment needs the same correction.

A test should start the screen with an empty adapter and expect one row with the hint text. It should then insert a message with its notification and expect only that message, and remove it and expect the hint again. The same sequence driven by notifyDataSetChanged covers onChanged. A further case should start with several messages, insert another one, and check that the RecyclerView still holds the same mAdapter instance and never shows the hint.

@@ -2,14 +2,17 @@
  * Shows a routable screen that lists text messages in a RecyclerView. Dagger builds the screen's
  * object graph from the app-wide AppComponent and an OffsiteMessageModule that is given this
  * activity as its view, then fills the @Inject fields. bindView sets the title and attaches the
- * injected adapter to the list, so injection must run before bindView. showMessage is the contract
- * callback that reports text to the user.
+ * injected adapter to the list, or a one-row hint while that adapter is empty, so injection must
+ * run before bindView. showMessage is the contract callback that reports text to the user.
  */
 package com.fenbetor.offsitecomponent.mvp.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.luojilab.router.facade.annotation.RouteNode
 import com.fenbetor.basiclib.base.BaseActivity
@@ -37,6 +40,11 @@
 
     @Inject
     lateinit var mList: List<String>
+
+    /**
+     * Stands in for mAdapter while mAdapter has no rows.
+     */
+    private val mEmptyAdapter = EmptyMessageAdapter()
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -74,13 +82,59 @@
         //设置列表布局
         RecyclerViewUtils.configRecyclerView(findViewById<RecyclerView>(R.id.rv_offsite_message),LinearLayoutManager(this@OffsiteMessageActivity))
         val rvOffsiteMessage = findViewById<RecyclerView>(R.id.rv_offsite_message)
-        // The layout manager was set just above by configRecyclerView, and the rows appear once
-        // this adapter is attached.
-        rvOffsiteMessage.adapter = mAdapter
+        // Registered before any adapter is attached, so that it is notified after the
+        // RecyclerView's own observer and can safely swap the adapter.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                attachRowsOrHint(rvOffsiteMessage)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attachRowsOrHint(rvOffsiteMessage)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                attachRowsOrHint(rvOffsiteMessage)
+            }
+        })
+        // The layout manager was set just above by configRecyclerView, and the rows or the hint
+        // appear once an adapter is attached.
+        attachRowsOrHint(rvOffsiteMessage)
     }
 
     override fun showMessage(message: String) {
         // Shows text pushed through the View contract as a toast.
         ToastUtil.showToast(message)
     }
+
+    /**
+     * 有消息时显示消息列表，没有消息时显示空提示
+     */
+    private fun attachRowsOrHint(recyclerView: RecyclerView) {
+        val target: RecyclerView.Adapter<*> = if (mAdapter.itemCount == 0) mEmptyAdapter else mAdapter
+        // Assigning an adapter resets the list, so do it only when the choice has changed.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * 空列表提示，只有一行
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            hint.gravity = Gravity.CENTER
+            hint.text = "暂无消息"
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
